Tapping a row in the chat add popup twice in quick succession, or tapping a second row while the popup is still closing, runs an action each time, so screens stack up or the scan request is sent twice. Each showing of the popup should carry out only the first tap.

Each of the three rows has a plain click listener that does its work straight away and then calls `dismiss()`. Nothing records that a choice has already been made. The popup probably animates out rather than vanishing at once, and until it is gone its rows still receive clicks. The library most likely ignores a repeated `dismiss()`, but that does not help, because the action has run before that call is reached.

Take a logged-in user who double-taps `llCreateTeam`. Under the present lines both clicks pass `getLoginState()` and both start `CreateGroupTeamActivity`, so the user may have to press back twice, depending on that activity's launch mode. A double tap on `llScan` posts `true` to `to_do_scan` twice. With the new lines the first click finds `actionTaken` false, sets it and runs the action; the second finds it true and does nothing. Tapping `llCreateTeam` and then `llAddFriend` during the close opens only the team screen, because the flag belongs to the popup and not to a single row.

I considered a time-based debounce, but it needs an interval that has to match the closing animation, and a per-row version would still let two different rows fire. Running the action only after the popup has closed would also limit it to one, but it would delay every screen and change the present order, where the action comes before `dismiss()`. A flag checked in one small helper keeps that order and leaves the listener bodies as they are. I set it before calling the action, so nothing the action triggers can get in ahead of it.

The chat to-do fragment constructs a `ChatAddPopup` right where it shows it, so a flag that is never cleared would do there. An instance that is kept and shown again would have dead rows, though, so I clear the flag in `onDismiss()`, which the library should call once closing is complete. A test should pin down that two clicks on one row, and clicks on two different rows, give one action, and that a popup shown again after closing responds to its first tap.

@@ -28,6 +28,24 @@
      */
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
 
+    /** Set by the first row tapped and cleared once the popup has closed. */
+    private var actionTaken = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        actionTaken = false
+    }
+
+    // Rows can still be tapped while the popup is closing, so only the first tap runs its action.
+    private fun LinearLayout.setActionListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!actionTaken) {
+                actionTaken = true
+                action()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         setBubbleBgColor(Color.WHITE)
@@ -38,7 +56,7 @@
         val llAddFriend = findViewById<LinearLayout>(com.ixlavia.cloud.R.id.llAddFriend)
         val llScan = findViewById<LinearLayout>(R.id.llScan)
 
-        llCreateTeam.setOnClickListener {
+        llCreateTeam.setActionListener {
             if (getLoginState()) {//已登录
                 ActivityUtils.startActivity(CreateGroupTeamActivity::class.java)
             } else {//未登录
@@ -52,7 +70,7 @@
             dismiss()
         }
 
-        llAddFriend.setOnClickListener {
+        llAddFriend.setActionListener {
             if (getLoginState()) {//已登录
                 ActivityUtils.startActivity(AddFriendActivity::class.java)
             } else {
@@ -65,7 +83,7 @@
             dismiss()
         }
 
-        llScan.setOnClickListener {
+        llScan.setActionListener {
             // Posts true on the "to_do_scan" channel, and only code subscribed to that key reacts.
             LiveEventBus.get("to_do_scan", Boolean::class.java).post(true)
             dismiss()
